When a teacher picks the student for a one-on-one class, a single tap is final. Ticking a student, or choosing a card in the card-binding popup, reports the choice at once, so a wrong row or a wrong card cannot be taken back on this screen. Ask the teacher to confirm before a newly ticked student is reported. Backing out should leave the student unticked with no temporary card. Where a card was chosen, the teacher should also be able to pick another card for the same student from there. Unticking a student and the result callers receive stay as they are.

The picker has two tap paths, and the `bind_card_before_class` flag decides which one runs. Both end in `selOneOnOneStudent(item)`. Without card binding, the tap flips `item.checked`, copies it onto the checkbox and reports the student in the next statement. With card binding, `selStuBindCardForOneByOne` runs from the popup's change listener, copies the chosen card into `item.tempStuCard` and reports the student as soon as there is a card and the student is checked.

In neither path can the user stop between choosing and reporting. That matters more here than on a screen that collects several students, because a one-on-one class has one student and `selOneOnOneStudent` probably hands that student back and closes the picker. A finger landing on the neighbouring row is then enough to send the wrong person to the class form, and the user has to open the picker again to correct it.

The remedy I want is a confirmation step in front of the report, shared by both paths. I considered a confirm button at the bottom of the screen, with taps only moving the tick. That needs extra layout and a remembered student that must survive list reloads, and a popup lying over the list could cover the button. A dialog belongs to one tap, knows its student and needs no state beyond a reference to itself.

I use the platform `AlertDialog`, because it needs only one import and no new resource. The file already sets its Chinese interface text in code, so the dialog texts can live as private constants in the companion object, with the short button labels written where the buttons are built. The dialog does not show the student's name. It refers to the ticked student, and in the card path it also mentions the card just chosen.

The positive button calls `selOneOnOneStudent(item)` with the same `Student` object that is passed today, and with the same `checked` and `tempStuCard` values. What a caller receives after a confirmed choice is therefore what it receives now. The class form opens the picker with `startForResult(this, 0)`, and that signature does not change, so the only difference around that call is one more tap inside the picker.

Backing out needs care, because by the time the dialog appears the student is already ticked. If I only closed the dialog, the row would stay ticked, and in the card path the student would also keep a temporary card that nobody confirmed. So `clearPendingChoice` sets `item.checked` to false, sets `item.tempStuCard` to null and unticks the checkbox. The cancel button calls `dialog.cancel()`, which means the button, the back key and a touch outside the dialog all reach the same cancel listener.

The card path deserves a third answer. A user who picked the right student but the wrong card should not have to cancel and find the row again. The neutral button clears the pending choice and then opens the card popup for the same student. Clearing first matters, because the popup is opened today only for a student who is not checked, and I want the second opening to start from that same state.

To open the popup from two places, I move the block that fetches the student's cards and shows the popup into `showBindCardPopup`. The arguments, the request and the listener's role stay the same. The listener now also passes `checkBox` and `position` to `selStuBindCardForOneByOne`, since the confirmation needs the checkbox to undo the tick and the position to open the popup again. That function is private, so its longer parameter list affects nobody outside the class.

Take a student with `checked` false in the path without cards. Under the present lines, one tap sets `checked` to true, ticks the box and calls `selOneOnOneStudent` immediately. Under the new lines, the same tap sets `checked` to true and ticks the box, but then the dialog opens. Confirming makes the same call with `checked` true. Cancelling makes no call and leaves `checked` false and the box unticked.

Now take a student in the card path for whom the user picks a card A by mistake when card B was meant. Today the change listener stores A in `item.tempStuCard`, finds `item.checked` true and reports the student with A. With the confirmation, A is stored in the same way, but the user can ask for another card. That sets `tempStuCard` back to null, and the popup opens again. Choosing B stores B and asks once more, and only the confirmed answer reports the student, this time with B. If the popup returns no card, the student is unchecked and no dialog appears, just as nothing is reported today.

A tap on a student who is already ticked in the path without cards flips `checked` to false, and the present code still calls `selOneOnOneStudent`. I keep that call as it is and ask only when the flip produces a tick. Asking someone to confirm the removal of a tick would be noise, and whether that report is useful depends on `selOneOnOneStudent`, which is a separate question. In the card path, a checked student still goes to `clickStuNeedBindCard` as before.

The dialog also has a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so this teardown does not touch the student. The popup's listener might also fire more than once, so a new confirmation first dismisses the previous one, and none is shown once the activity is finishing, because showing a dialog at that point can throw.

Two points still have to be checked on a device. The first is whether the card popup has closed itself by the time its change listener runs. If it has not, the dialog appears above it and cancelling returns the user to the popup, which is usable but worth seeing. The second is the checkbox reference: if the list rebinds its rows while the dialog is open, `checkBox` may belong to another row when the user cancels. The model is still right in that case, and unticking the other row probably shows the correct state, since normally only the pending student is ticked.

A test should pin down the moment of reporting and the state after each answer. Without cards, ticking must not call `selOneOnOneStudent` until the positive button is pressed, cancelling must leave `checked` false, and unticking must still report without a dialog. With cards, confirming must report the student with the chosen `tempStuCard`, cancelling must leave it null, and asking for another card must request the card popup again for the same student. Destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared student picker for adding students to a one-on-one class by supplying its own
  * adapter, search popup, student query and tap handling. A tap goes through adapterItemClick and
- * then either straight to selOneOnOneStudent or through the temporary card-binding popup. That
- * popup's change callback, selStuBindCardForOneByOne, reads back the card the user picked. The
+ * then either straight to a confirmation dialog or first through the temporary card-binding popup,
+ * whose change callback, selStuBindCardForOneByOne, reads back the card the user picked. A newly
+ * ticked student reaches selOneOnOneStudent only after the user has confirmed the choice. The
  * bind_card_before_class flag decides which tap path runs and whether the filter group is shown.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +27,11 @@
 import io.reactivex.Observable
 
 class SelStu4AddStuTo1V1ClassActivity : SelStuActivity() {
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var oneOnOneConfirmDialog: AlertDialog? = null
 
     override val adapterItemClick: (checkBox: CheckBox, item: Student, position: Int) -> Unit by lazy {
         itemClick@{ checkBox: CheckBox, item: Student, position: Int ->
@@ -39,23 +46,19 @@
                 if (item.checked) {
                     clickStuNeedBindCard(item, checkBox, position)
                 } else {
-                    // 先取学员的全部卡, 再弹出临时绑卡弹窗
-                    val studentAllCard = cardApi.getStudentAllCard(orgId, item.id)
-                    getSelStuForTempBindPopup(
-                            selStuPopupTitleBindCard,
-                            item, checkBox, position, dataChangeListener = {
-                        selStuBindCardForOneByOne(item)
-                    }).getDataFromNetForCardBind(progressRoot,
-                            item,
-                            studentAllCard
-                    )
+                    showBindCardPopup(item, checkBox, position)
                 }
             } else {
                 // Flips the model flag and copies it onto the checkbox, so the view and the model
                 // agree before the selection is reported.
                 item.checked = !item.checked
                 checkBox.isChecked = item.checked
-                selOneOnOneStudent(item)
+                // Only a new tick has to be confirmed; removing one is reported directly.
+                if (item.checked) {
+                    confirmOneOnOneStudent(item, checkBox)
+                } else {
+                    selOneOnOneStudent(item)
+                }
             }
         }
     }
@@ -66,6 +69,10 @@
     override val adapterItemChildClick: ((checkBox: CheckBox, item: Student, position: Int) -> Unit)? = null
 
     companion object {
+        private const val CONFIRM_TITLE = "确认选择"
+        private const val CONFIRM_MESSAGE = "确定选择已勾选的学员吗?"
+        private const val CONFIRM_MESSAGE_WITH_CARD = "确定选择该学员, 并使用刚选的卡吗?"
+
         /**
          * The picked result returns to the caller under the given request code.
          */
@@ -82,6 +89,13 @@
         super.setSubItemWithAnim(false)
     }
 
+    override fun onDestroy() {
+        // 页面销毁时关闭确认弹窗, 避免窗口泄漏
+        oneOnOneConfirmDialog?.dismiss()
+        oneOnOneConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * hasSearchFilter is not used; visibility depends only on bind_card_before_class.
      */
@@ -97,17 +111,35 @@
     /**
      * Runs from the popup's change listener and reads the card chosen in the popup returned by the
      * no-argument getSelStuForTempBindPopup(). With no card the student is unchecked; otherwise
-     * the selection is reported only if the student is still checked.
-     */
-    private fun selStuBindCardForOneByOne(item: Student) {
+     * the user is asked to confirm the selection, but only if the student is still checked.
+     */
+    private fun selStuBindCardForOneByOne(item: Student, checkBox: CheckBox, position: Int) {
         // 单个学员修改, 先填充
         item.tempStuCard = getSelStuForTempBindPopup().selStuCard
         if (item.tempStuCard == null) {
             item.checked = false
         } else {
             if (item.checked)
-                selOneOnOneStudent(item)
-        }
+                confirmOneOnOneStudent(item, checkBox) {
+                    showBindCardPopup(item, checkBox, position)
+                }
+        }
+    }
+
+    /**
+     * Opens the temporary card-binding popup, on a tap or when the user wants another card.
+     */
+    private fun showBindCardPopup(item: Student, checkBox: CheckBox, position: Int) {
+        // 先取学员的全部卡, 再弹出临时绑卡弹窗
+        val studentAllCard = cardApi.getStudentAllCard(orgId, item.id)
+        getSelStuForTempBindPopup(
+                selStuPopupTitleBindCard,
+                item, checkBox, position, dataChangeListener = {
+            selStuBindCardForOneByOne(item, checkBox, position)
+        }).getDataFromNetForCardBind(progressRoot,
+                item,
+                studentAllCard
+        )
     }
 
     override fun getSelStuAdapter() = SelStu4AddStuTo1V1ClassAdapter(list)
@@ -120,6 +152,39 @@
         } else {
             adapter.removeHeaderView(tvAddStudent)
         }
+    }
+
+    /**
+     * Asks before a newly ticked student is reported. Backing out in any way takes the tick back.
+     * changeCard is given only when a card was chosen, and adds the button for picking another.
+     */
+    private fun confirmOneOnOneStudent(item: Student, checkBox: CheckBox, changeCard: (() -> Unit)? = null) {
+        if (isFinishing) {
+            return
+        }
+        oneOnOneConfirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(if (changeCard == null) CONFIRM_MESSAGE else CONFIRM_MESSAGE_WITH_CARD)
+                .setPositiveButton("确定") { _, _ -> selOneOnOneStudent(item) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearPendingChoice(item, checkBox) }
+        if (changeCard != null) {
+            builder.setNeutralButton("重新选卡") { _, _ ->
+                clearPendingChoice(item, checkBox)
+                changeCard()
+            }
+        }
+        oneOnOneConfirmDialog = builder.show()
+    }
+
+    /**
+     * Puts an unconfirmed student back to unticked, without a temporary card.
+     */
+    private fun clearPendingChoice(item: Student, checkBox: CheckBox) {
+        item.checked = false
+        item.tempStuCard = null
+        checkBox.isChecked = false
     }
 
     override fun getSelStuSearchPopup() = Search4AddStuTo1V1ClassPopup(this, orgId)
